When the entry screen does not move on as expected, the log gives almost nothing to work from. It does not say which permissions were refused, whether the permission request was merely interrupted, which plan the screen was opened with, why the user info request failed, what code the server answered with, or which user fields were absent. Please have the screen record these points in the app's log and in logcat, so that a stuck or wrongly routed launch can be explained afterwards. Personal values from the user info response must not be added to the log. Navigation and on-screen messages stay as they are.

This screen decides between several outcomes, and it makes most of those decisions silently. The permission callback drops granted names from missingPermission and ignores the rest. goNext picks between offline and online from the "bean" extra without saying what it found. The user info response is parsed, and a bad one ends in a generic message. Someone holding only the log cannot tell these cases apart, so the need is for a short trail that names the branch taken and the value that caused it.

In the permission callback, the loop acts only on PERMISSION_GRANTED. A refusal leaves its name in the list, but nothing says so. I want one line per refused permission, together with what shouldShowRequestPermissionRationale returns for it. After a refusal, false usually means that the system will not show its dialog again, which is a different support answer from a plain refusal. I log the raw value rather than a conclusion, because the platform does not promise that false has only that one meaning.

An empty grantResults needs its own line. The platform passes empty arrays when the request is interrupted, and then the loop body never runs. Without a separate message this would look like a refusal of everything that is still in the list. After the loop I also write what remains in missingPermission, which is exactly the list that the next check tests for emptiness. All of this stays inside the REQUEST_PERMISSION_CODE branch, so a result for some other request is not described as if it were ours.

Take a request for A and B that comes back as granted and denied. Today the list goes from [A, B] to [B] and no trace is left. With the new lines the list ends up as [B] in the same way, but the log holds a refusal line for B with its rationale flag, followed by a line saying that [B] is still missing. If both are granted, there is no refusal line and the summary shows an empty list.

In goNext, a missing bean and a plan id of "offline" lead to the same branch, so the result alone does not reveal which one occurred. One line before the condition settles it: it prints 无 for no bean, and otherwise the plan id. Placing it ahead of the condition also covers the online case with the same statement. A bean whose plan id is null would be printed as null before the equals call fails, which at least explains that failure. VPNPlugins opens this screen by class through an ordinary Intent, and that keeps working unchanged; whether it always attaches a bean still has to be checked, and this line would show it.

For the request itself, onReqFailed hands errorMsg to a toast and nothing more, so the text is gone once the toast fades. I record the same text first. On success I record only the length of the response. That is enough to separate an empty body from one that has content but lacks what the parser needs, and both of those probably end in the same catch block.

In parserUserInfo I log the raw "code" entry before it is compared with 200. I use object.get rather than getIntValue for the message because getIntValue turns an absent code into 0, while get shows null. For a response of {"code":401}, the present lines go to the error path without mentioning 401; the new ones write 401 and then take the same path. If the parsed object is null, the get call fails where getIntValue would have failed, inside the same try, so the outcome does not change.

Fields are copied only when their key is present, so an incomplete answer with code 200 quietly launches the next screen with extras missing. The new check lists the absent keys. For {"code":200,"data":{"userId":"7"}} it names userName, companyPmsId, companyName, deptId, deptName and companyId, and the launch goes ahead as before. The simpler alternative would be to log the whole response, but that would put user names and ids into a log, so only key names are written. For the same reason the catch block records just the exception type, since a parser message can quote its input; the existing printStackTrace remains for local work.

FileUti.WriteLog is the app's own log call, so I keep to it instead of starting a second log. It probably writes to storage, and storage access may be the very permission that was refused. Sending each message to logcat under TAG as well covers that case. A small private method does both, so no call site can forget one of them, and the messages are in Chinese like the app's other texts.

A test should pin down that a mixed permission result still leaves only the refused names in missingPermission, and that an empty result leaves the list untouched while producing the interruption line. It should also check that a response lacking deptName still launches the next screen, that its log line names deptName, and that no user value from the response turns up in any of the new messages.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -124,8 +125,17 @@
             for (int i = grantResults.length - 1; i >= 0; i--) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     missingPermission.remove(permissions[i]);
-                }
-            }
+                } else {
+                    // After a refusal, false here usually means the system will not ask again.
+                    logStep("权限被拒绝：" + permissions[i] + "，shouldShowRationale="
+                            + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+                }
+            }
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, not that the user refused.
+                logStep("权限申请被中断，没有返回授权结果");
+            }
+            logStep("权限申请结束，仍缺少：" + missingPermission);
         }
         // If all permissions are granted, continue
         if (missingPermission.isEmpty()) {
@@ -142,6 +152,8 @@
     private void goNext(){
         //无计划或离线计划时以离线模式进入应用
         Parcelable parcelableExtra = getIntent().getParcelableExtra("bean");
+        // Both offline cases look the same afterwards, so record which one it was.
+        logStep("收到的计划：" + (parcelableExtra == null ? "无" : ((PoiltBean) parcelableExtra).getPlanId()));
         // A missing bean or a plan id of "offline" both lead to offline mode, and no network call
         // is made.
         if(parcelableExtra==null||((PoiltBean)parcelableExtra).getPlanId().equals("offline")){
@@ -161,17 +173,48 @@
             HttpUtil.getUserInfo(MixActivity.this, new ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
-                    parserUserInfo(result.toString());
+                    String userInfo = result.toString();
+                    logStep("已收到用户信息响应，长度：" + userInfo.length());
+                    parserUserInfo(userInfo);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    logStep("用户信息请求失败：" + errorMsg);
                     // On a failed request the error is shown and the activity closes without
                     // launching anything.
                     Helper.setResultToToast(MixActivity.this, errorMsg);
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Records one step of the entry flow. The app log may not be writable while the storage
+     * permission is missing, so the same text also goes to logcat.
+     */
+    private void logStep(String message) {
+        Log.i(TAG, message);
+        FileUti.WriteLog(message);
+    }
+
+    /**
+     * Records which of the user fields read by parserUserInfo are absent from the response. Only
+     * the key names are written, never the values.
+     */
+    private void logAbsentUserFields(JSONObject data) {
+        String[] expectedKeys = new String[] {
+                "userId", "userName", "companyPmsId", "companyName", "deptId", "deptName", "companyId"
+        };
+        List<String> absentKeys = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (!data.containsKey(key)) {
+                absentKeys.add(key);
+            }
+        }
+        if (!absentKeys.isEmpty()) {
+            logStep("用户信息缺少字段：" + absentKeys);
         }
     }
 
@@ -180,8 +223,11 @@
             // Only a response whose "code" is 200 launches the next screen; any other code shows
             // an error and closes the activity.
             JSONObject object = JSONObject.parseObject(userInfo);
+            // The raw entry shows null for an absent code, where getIntValue would give 0.
+            logStep("用户信息返回码：" + object.get("code"));
             if(object.getIntValue("code") == 200){
                 JSONObject data = object.getJSONObject("data");
+                logAbsentUserFields(data);
 
                 // Each field is copied only when its key is present, under a renamed extra name;
                 // for example, "deptId" becomes "departmentId" and "companyId" becomes "teamId".
@@ -244,6 +290,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The exception text can quote the response, so only its type is recorded here.
+            logStep("处理用户信息异常：" + e.getClass().getName());
             Helper.setResultToToast(this,"查询用户信息失败");
             finish();
         }
